The second line of a place row only makes sense when the suggestion carries a proper city and district. A district without a city is hidden, so two places with the same name can't be told apart. An empty city still takes up a blank line, and a city repeated as its own district, or repeating the main line, is printed again. Please have the second line show whatever useful region text exists, trimmed of stray spaces and without repeats, and disappear when nothing useful is left. Rows with a normal city and district should look as they do today.

The second line of a row is currently decided by one question: is info.city null? If it isn't, the line is made visible and filled with the city, plus a space and the district when that is not null either. If it is, the line is set to GONE and the district is never looked at. That works for a suggestion with both values properly filled, but it treats null as the only form of missing data and the city as the only thing worth showing.

Three weaknesses follow from that. A suggestion with a district and no city loses the one piece of text that could separate it from another place with the same key. A city that is an empty string passes the null check, so the view becomes visible with nothing readable in it. And nothing compares the values with each other or with info.key, so the same word can appear twice on a row. Suggestions for a city or district itself are probably where the overlap with the key turns up.

Some concrete rows make this clear. With key "Museum", city "" and district "", the present lines set the text to a single space and show the view, so the row has an empty second line. With key "Museum", city null and district "B", the view is hidden and "B" is lost. With city "A" and district "A", the row reads "A A". Under the new rules the first row hides its second line, the next shows "B", and the last shows "A". With key "Museum", city "A" and district "B", the result is "A B" both before and after.

I could keep the nested null checks and add conditions to them, but each of the two values can be null, blank, a duplicate or useful, and a tree of branches over all those pairs gets hard to read quickly. It is simpler to treat city and district as candidates for one list: each candidate is accepted or skipped by the same test, and the survivors are joined with a space. The row then only needs to know whether the resulting text is empty. So getRegionText builds the text, addRegionPart decides on one candidate, and getView keeps just the choice between VISIBLE and GONE.

Order matters, so the city goes in first and the district second, which keeps the present reading order. It also settles which copy survives when they are equal: the city is already in the list when the district is tested, and the district is skipped. TextUtils.join puts the separator only between parts, so a city "A" with an empty district becomes "A" rather than today's "A" with a trailing space.

The comparison with the key is deliberately an exact one after trimming. It would be tempting to drop a region that merely occurs somewhere inside the key, but a shop whose name happens to contain a city name would then lose its location line, which is worse than a little repetition. With key "B", city "A" and district "B", the second line becomes "A", which still says where the place is. With key "A", city "A" and no district, the line is hidden because the main line already says it. The key itself is still passed to place.setText untouched, and a null key simply means there is nothing to compare with.

Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, since empty strings and plain spaces are the cases that matter here. The suggestion objects are only read; the cleaned text lives in local strings, so whatever the caller does with the same list afterwards sees the original values.

Both branches still set the visibility explicitly, which is needed because a recycled row may have been hidden or shown for a different suggestion. SelectAddressActivity calls getView for every position with a null convertView while it works out a list height. Because that goes through the same method, the measured rows should follow the new visibility, though it is worth checking on screen that the list is neither cut off nor padded when some rows gain or lose their second line.

A test should pin down the text and visibility together for the normal pair, each value missing alone, both blank, a city equal to the district, and each of them equal to the key. It should also reuse one row view for a suggestion with a region after one without, and the other way round. The class comment describes the second line as city plus district, so it needs to mention the skipped parts and the hidden line as well.

@@ -1,11 +1,13 @@
 /*
  * Lists Baidu map place suggestions in a ListView-style adapter, with the suggestion key as the
- * main line and city plus district as a second line. setRes only swaps the list reference and does
- * not call notifyDataSetChanged.
+ * main line and the region (city, then district) as a second line. Blank region parts and repeats
+ * are left out, and the second line is hidden when no part remains. setRes only swaps the list
+ * reference and does not call notifyDataSetChanged.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +16,13 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.belsafen.uhoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPlaceAdapter extends BaseAdapter {
+
+    // Stands between city and district on the second line.
+    private static final String REGION_SEPARATOR = " ";
 
     private Context context;
     private List<SuggestionResult.SuggestionInfo> res;
@@ -48,6 +54,31 @@
         return position;
     }
 
+    // Builds the second line of a row: city first, then district. The result is an empty string
+    // when neither has anything to add to the main line.
+    private String getRegionText(SuggestionResult.SuggestionInfo info) {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, info.city, info.key);
+        addRegionPart(parts, info.district, info.key);
+        return TextUtils.join(REGION_SEPARATOR, parts);
+    }
+
+    // Adds one region part unless it is blank or the row already shows the same text, either in
+    // an earlier part or as the whole key. A key that only contains the part does not count.
+    private void addRegionPart(List<String> parts, String part, String key) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || parts.contains(text)) {
+            return;
+        }
+        if (key != null && text.equals(key.trim())) {
+            return;
+        }
+        parts.add(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the row view the list passes back, and inflates item_history_address only when
@@ -62,14 +93,11 @@
         SuggestionResult.SuggestionInfo info = res.get(position);
         place.setText(info.key);
 
-        // City and district are joined by a space, so city "A" with district "B" shows "A B".
-        // Without a city the whole second line is hidden, even if a district is present.
-        if (info.city != null) {
-            if (info.district != null) {
-                city.setText(info.city + " " + info.district);
-            } else {
-                city.setText(info.city);
-            }
+        // City "A" with district "B" shows "A B", and either one alone is shown by itself.
+        // The second line is hidden only when there is no region text left to show.
+        String region = getRegionText(info);
+        if (!region.isEmpty()) {
+            city.setText(region);
             city.setVisibility(View.VISIBLE);
         } else {
             city.setVisibility(View.GONE);
